The drop-down selector only remembers the selected position. When a caller replaces or reorders the items and sets dataChanged, the selector re-applies the old index to the new list. It may then quietly select a different item than the user picked, or clear a selection whose item is still in the list. Callers that rebuild their lists need an opt-in way to have the selection follow the selected item to its new place. They also need a way to ask which item is selected. The current position-based behaviour must stay the default.

Today the selector keeps a single piece of selection state, the int selectedPosition. setSelection clamps the requested position to the item range, marks each CodeToken's selected flag, and shows the label. When a caller changes items it sets dataChanged. The next refresh, which runs on attach, before the popup opens and inside getSelectedItemPosition, calls setSelection(selectedPosition) again. So the rule after a data change is "same index". Whatever item now sits at that index becomes selected, and an index past the end clears the selection.

That rule only works when the list is refilled in the same order with the same length. Suppose items are [A, B, C] and C is selected at position 2, and the caller rebuilds the list as [A, C]. Refresh calls setSelection(2). Since 2 is not below the new size of 2, the selection becomes -1 and the text is blanked, although C is still there at position 1. Or suppose items are [A, B, C] with B selected at position 1, and the list becomes [X, A, B, C]. Refresh selects position 1, which is now A. The user sees a different label, and getSelectedItemPosition hands callers an index for an item nobody picked. The listener is not called in either case, so callers have no signal that the meaning of the selection moved.

The selector already identifies items by the item itself in one place. The popup callback maps the picked token back with items.indexOf(tokens[0]). So following the item through a data change fits how the class already works. I don't want to make that the new default, though. The debug dialog fills its lists and then sets dataChanged and selects by index into parallel string arrays. Other callers may rely on "same position" too. So this becomes an option, off by default, set with setKeepSelectedItem(boolean), plus an isKeepSelectedItem getter.

To follow the item I need to remember it. I'm adding a private CodeToken selectedItem field, written in setSelection right after selectedPosition is settled. It holds items.get(selectedPosition) when the position is valid and null otherwise. Because setSelection is the only place selectedPosition changes, the two fields always move together. That covers explicit calls, popup picks and refreshes. In the initial state the position is -1 and the item is null, which also agrees.

refresh then picks the position to re-apply. Without the option it is selectedPosition, exactly as now. With the option it is items.indexOf(selectedItem), or -1 when nothing was selected. setSelection still does the clamping, the flag marking and the text. The one change is where the position comes from, so the two modes can't drift apart in how they update the view. If the remembered item is no longer in the list, indexOf returns -1 and the selection is cleared. I think that is the honest result: the thing the user chose is gone, and picking its neighbour would be the same mistake the option exists to avoid. The javadoc on the setter says this plainly.

Under the new lines, the first example with the option on gives indexOf(C) = 1, so C stays selected at position 1 and the label is unchanged. The second gives indexOf(B) = 2, so B stays selected and getSelectedItemPosition returns 2 instead of 1. With the option off, both examples behave exactly as today, since refresh passes selectedPosition through unchanged.

Matching uses indexOf, which goes through CodeToken's equals. If CodeToken doesn't override equals, which still has to be checked, then only the same instance matches. A caller that rebuilds the list from fresh tokens with the same labels would then see the selection cleared rather than kept. That matches how the popup callback already resolves tokens, so I'm not inventing a second notion of identity here. If duplicates exist, indexOf finds the first occurrence, again the same as the popup path.

A caller that opts into following items will naturally want the item rather than an index, since the index is exactly what moves. So I'm adding getSelectedItem. It refreshes first, as getSelectedItemPosition does, and returns the remembered token or null. It returns the stored field rather than items.get(selectedPosition). That way a caller who mutated items without setting dataChanged gets the last selected token rather than an out-of-range exception.

Nothing else changes. setSelection keeps its signature and its rule that an out-of-range position clears the selection. The listener is still called only for user picks. dataChanged is still a public flag that setSelection resets. getSelectedItemPosition still returns an index after refreshing. The class comment is updated, because "the selection is then checked against the new items" now has two meanings, and it should say which is the default. Switching the option on or off does nothing by itself. It only affects the next refresh after dataChanged.

A test should pin down both modes on the same data. With the option off, [A, B, C] with C selected, refilled as [A, C] with dataChanged set, gives position -1 and empty text. With it on, the same steps give position 1, C's selected flag true and A's false, and getSelectedItem returning C. It should also cover the item being removed entirely, which gives -1 and a null item with the option on. It should check that a refresh with nothing selected stays at -1 in both modes. Finally, after a plain setSelection with an out-of-range position, getSelectedItem should be null.

@@ -14,7 +14,9 @@
  * A drop-down selector: it shows the label of the selected item, and a tap opens the item list
  * (SelectorPopupWindow) under it. Picking an item selects it and reports it to the listener.
  * After changing items, set dataChanged; the selection is then checked against the new items
- * before it is next shown or used. No item is selected (position -1) until one is chosen.
+ * before it is next shown or used. By default the selection keeps its position; with
+ * setKeepSelectedItem(true) it follows the selected item to its new position instead.
+ * No item is selected (position -1) until one is chosen.
  */
 public class FCSDKSelector extends TextView {
 
@@ -23,6 +25,10 @@
     public boolean dataChanged;
 
     private int selectedPosition = -1;
+
+    private CodeToken selectedItem;
+
+    private boolean keepSelectedItem;
 
     private SelectionCallback listener;
 
@@ -47,6 +53,20 @@
     }
 
     /**
+     * Sets how the selection is checked after dataChanged. By default (false) the selection stays
+     * at the same position, whatever item is there now. When keep is true, the selection follows
+     * the item that was selected: it moves to that item's new position, or is cleared if the item
+     * is no longer among the items.
+     */
+    public void setKeepSelectedItem(boolean keep) {
+        keepSelectedItem = keep;
+    }
+
+    public boolean isKeepSelectedItem() {
+        return keepSelectedItem;
+    }
+
+    /**
      * Selects the item at position (without telling the listener); a position outside the items
      * clears the selection.
      */
@@ -56,12 +76,21 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).selected = i == selectedPosition;
         }
+        selectedItem = selectedPosition >= 0 ? items.get(selectedPosition) : null;
         setText(selectedPosition >= 0 ? items.get(selectedPosition).label : "");
     }
 
     public int getSelectedItemPosition() {
         refresh();
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public CodeToken getSelectedItem() {
+        refresh();
+        return selectedItem;
     }
 
     @Override
@@ -72,7 +101,11 @@
 
     private void refresh() {
         if (dataChanged) {
-            setSelection(selectedPosition);
+            int position = selectedPosition;
+            if (keepSelectedItem) {
+                position = selectedItem != null ? items.indexOf(selectedItem) : -1;
+            }
+            setSelection(position);
         }
     }
 
